The pattern on the code input is too blunt. When entered text would break it, everything entered is thrown away, so pasting "123 456" into a six-digit field gives nothing. If a selection was being replaced, the selected digits vanish too. Setting the pattern to null does nothing, so the old rule stays in force, and it also stays on the view after unbinding. Keep whatever part of the entry fits, leave existing digits alone when none of it does, keep deletion always possible, and stop enforcing the rule once it is cleared or the view is unbound.

The pattern is enforced by an input filter built inside the lambda of patternProperty. For every change it assembles the text that would result, tests it against the regular expression, and answers null to accept or an empty string to refuse. That is a yes-or-no verdict on the whole entry, and the empty string does not quite mean "refuse" to the platform. It means "put nothing where the replaced range was".

For a single key typed at the cursor the two meanings coincide, since the replaced range is empty. They part as soon as a range is replaced. Take the pattern ^[0-9]{0,6}$ and a field holding "1234" with "34" selected. Typing "x" makes the candidate "12x", which does not match, so the filter returns an empty string and the platform replaces "34" with nothing. The field ends up as "12", although the comment on the property promises that the typing is refused.

The same thing can happen without a visible selection. A keyboard that composes text sends the whole composed run again on each key, so after "12" it may send "12a" as a replacement for "12". The present filter answers with an empty string and the two good digits go along with the letter. Numeric keyboards probably do not compose, but the filter should not depend on which keyboard is in use.

Pasting is the most ordinary case. The phone verification flow wraps the digit count into exactly this kind of pattern, digits only with an upper bound. Pasting "123 456" into an empty field under the six-digit pattern yields a candidate with a space in it, and today the result is an empty field. What I want is "123456". Likewise "1234567" gives nothing today and should give its first six digits.

So the filter first tests the entry as a whole and accepts it untouched if it fits. Only when it does not fit does it walk through the entry character by character, keeping each one that still leaves a matching text between what stands before and after the replaced range. If nothing at all survives, it returns the replaced text itself, which leaves the field as it was. For "1234" with "34" selected, "x" now leaves "1234", and pasting "5x" gives "125".

Testing the whole entry first matters beyond speed. A pattern that only admits digits in pairs would refuse each digit on its own, yet a pasted pair is valid as a unit, and it is accepted today. The greedy walk is only a fallback for entries that would otherwise be lost, so nothing accepted now becomes refused. The price is that a pasted sentence with several numbers in it yields the leading digits of all of them run together, which I consider acceptable given that the user sees the result and can correct it.

Deletion needs its own rule. Today, removing characters goes through even if the remainder breaks the pattern, because both null and an empty string delete. If I returned the replaced text for an empty source, a pattern with a lower bound would trap the user in a field that cannot be cleared. An empty source is therefore let through before any matching is done, which preserves the present outcome.

I could collect the surviving characters in a plain string builder, but the platform asks filters to carry spans over from a spanned source, and the composing region is marked with such spans. Losing them could make the next composed run be inserted beside the old one instead of replacing it. Starting from a SpannableStringBuilder copy of the source and deleting what does not fit keeps the marks on the characters that remain.

Next is clearing. The lambda skips null, so a pattern once set keeps filtering. The obvious remedy is to call setFilters with an empty array, but that would drop any other filter the view has been given in the meantime, and setting the code length may well install one; that would have to be checked in the view. Instead the binder remembers the filter it installed and takes the pattern out of it. A filter without a pattern lets everything through, so it can sit on the view harmlessly, and a binder that never had a pattern still never touches the filters.

Unbinding uses the same release, next to where the listeners are reset. A fresh filter is made each time a pattern is applied, rather than one being reused, because a view left behind by this binder must not come back under the rule when the binder is bound to another view. Binding again should restore enforcement, since the properties are applied on every bind. Installing a pattern still replaces the view's filters wholesale, as it does now, and I leave that alone.

Two consequences are visible to callers. The expression is compiled when the pattern is applied instead of on every key, so a malformed one fails at that point rather than at the first character typed. And text set from code probably passes through the same filter, so a prefilled value that only partly fits will show its fitting part where it used to come out empty. Both seem better than the present behaviour, and the phone verification pattern is well formed for any sensible digit count. The property keeps its name, type and default, so existing callers compile as they are.

Tests should pin down the filter's outcomes with the six-digit pattern: "123 456" pasted into an empty field gives "123456", "1234567" gives "123456", "x" over a selected "34" in "1234" changes nothing, and "12a" replacing "12" leaves "12". A pattern with a lower bound should still allow the field to be emptied. Beyond that, a test should set a pattern, set it to null and see a letter accepted, then do the same through unbinding, and finally bind again to see the letter refused once more.

@@ -1,4 +1,8 @@
 package app.binding;
+
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.lanviren.taxi.design.customviews.code.CodeEdit;
 
@@ -15,9 +19,11 @@
 import subjects.Subject2;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
- * Binds a code input, forwarding code changes and focus changes.
+ * Binds a code input, forwarding code changes and focus changes, and holding the typed code to a
+ * pattern when one is set.
  */
 public final class CodeEditBinder extends ToggleViewBinder implements HasStream {
 
@@ -25,6 +31,8 @@
     /** The code typed, as an Optional (empty for none), under the name the verification screen reads it by. */
     public final Subject2 codeChanges = new Subject2();
     public final Subject2 focusSubject = new Subject2();
+    /** The filter enforcing the pattern on the bound view, or null while there is none. */
+    private PatternFilter patternFilter;
 
     /**
      * Initialised before the constructor body, so it exists before the other properties are
@@ -47,17 +55,12 @@
             ((CodeEdit) ((ViewWrapper) view).view).showKeyboard();
         }
     });
-    /** The regular expression the typed code must match: typing that would break it is refused. */
-    public final Property patternProperty = new Property(this, null, (view, pattern) -> {
-        if (pattern != null) {
-            String regex = (String) pattern;
-            ((CodeEdit) ((ViewWrapper) view).view).setFilters(new android.text.InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                return result.matches(regex) ? null : "";
-            }});
-        }
-    });
+    /**
+     * The regular expression the typed code must match: of an entry that would break it, only the
+     * characters that fit are kept. Null lets everything through.
+     */
+    public final Property patternProperty = new Property(this, null, (view, pattern) ->
+            applyPattern((CodeEdit) ((ViewWrapper) view).view, (String) pattern));
 
     public CodeEditBinder(ScreenWithChrome screen, Function viewProvider) {
         super(screen, viewProvider);
@@ -102,6 +105,8 @@
         ViewWrapper codeEditProperty = (CodeEditProperty) obj;
         ((CodeEdit) codeEditProperty.view).setOnCodeChangeListener(new DispatchLambda(18, codeEditProperty, null));
         ((CodeEdit) codeEditProperty.view).setOnFocusChangeListener(new FocusListener(null, 0));
+        // The filter stays on the view, so it must stop enforcing this binder's pattern.
+        releasePattern();
         super.unbindView(codeEditProperty);
     }
 
@@ -109,4 +114,60 @@
     public final Subject2 getSubject2() {
         return textSubject;
     }
+
+    private void applyPattern(CodeEdit codeEdit, String regex) {
+        releasePattern();
+        if (regex != null) {
+            patternFilter = new PatternFilter(Pattern.compile(regex));
+            codeEdit.setFilters(new InputFilter[]{patternFilter});
+        }
+    }
+
+    /** Disarms the filter instead of resetting the view's filters, which may hold others by now. */
+    private void releasePattern() {
+        if (patternFilter != null) {
+            patternFilter.pattern = null;
+            patternFilter = null;
+        }
+    }
+
+    /** Holds a text to a pattern, keeping as much of each entry as fits. */
+    private static final class PatternFilter implements InputFilter {
+
+        /** Null once released: everything is let through then. */
+        private Pattern pattern;
+
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is never refused, so the code can always be cleared.
+            if (pattern == null || start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+            // A spanned copy, so that the keyboard's composing marks survive.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int length = 0;
+            while (length < kept.length()) {
+                if (fits(before, kept.subSequence(0, length + 1), after)) {
+                    length++;
+                } else {
+                    kept.delete(length, length + 1);
+                }
+            }
+            // An empty result would delete the replaced text, so that text is put back instead.
+            return length > 0 ? kept : dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String before, CharSequence entry, String after) {
+            return pattern.matcher(before + entry + after).matches();
+        }
+    }
 }
